The start example always runs the same scenario. It feeds one hard-coded GPS fix in Beijing, builds every map view type from one fixed route, and offers no way to change either. To try another location, another route, or just one view type, someone has to edit the test source, and the output of the other view types gets in the way. The example should take the fix, the route points and the set of view types from system properties. Unset properties must keep today's scenario and output. A requested view type that does not exist should be reported rather than silently ignored.

The example launches the activity and calls `MainActivityTest.fix` with three literals: latitude 39.9087, longitude 116.3975 and the address "1 Chang'an Avenue, Beijing". It then loops over `MainActivityTest.VIEW_TYPES`. For each type it builds a model from three literal strings: run points "116.3975,39.9087;116.4100,39.9150", end point "116.4500,39.9300" and route points "116.3975,39.9087;116.4500,39.9300". It prints the overlays and the fitted bounds. Everything it demonstrates is fixed at compile time. That is fine for a README snippet, but it makes the example useless for checking how the views behave with other data unless the file is edited.

System properties are the natural knob for a Robolectric test that someone starts from the command line. They need no new dependency and no change to `MainActivityTest`. If a property is unset, the current literal serves as its default. I considered adding a second test method with other data, but that only moves the hard-coding. Parameterising the runner would also change how the README's single `start` test shows up. The option has to be read inside the existing method.

I use five properties, declared as constants at the top of the class so the class comment can point to them. `start.fix` holds "latitude,longitude,address". `start.viewTypes` is a comma-separated list. `start.run`, `start.end` and `start.route` hold the three model strings in the same "lng,lat;lng,lat" form the literals already use. The model strings go to `MainActivityTest.model` unchanged, so whatever format it accepts today still applies. I don't parse or check them here.

The fix needs care because the default address itself contains a comma. Splitting with a limit of three keeps everything after the second comma as the address. The default "39.9087,116.3975,1 Chang'an Avenue, Beijing" therefore gives "39.9087", "116.3975" and "1 Chang'an Avenue, Beijing". After trimming, these are exactly the values passed today, so the output of a plain run stays the same. A value such as "31.2304,121.4737,People's Square, Shanghai" gives latitude 31.2304, longitude 121.4737 and the address "People's Square, Shanghai". If there are fewer than three parts, I throw an IllegalArgumentException that names the property and the expected form. That is clearer than an index error. A non-numeric coordinate fails in `Double.parseDouble` with a message that already shows the bad text.

For view types, a helper returns null when the property is unset, blank, or holds only separators. Null means "every type", the current behaviour. Otherwise it returns the trimmed, non-empty names. The loop still runs over `MainActivityTest.VIEW_TYPES`. I only skip the types not selected, so the creation order stays the order of that constant, not the order the user typed. I don't create views from the user's list directly. An unknown name would then reach `createView` with a type the activity never registered, and it would fail somewhere less readable.

Each created type is recorded. After the loop, every selected name that was never created is printed as "no view type X, skipped". A typo then shows up in the output instead of quietly producing less output. With the property unset, `selected` is null and nothing extra prints.

The refresh call still runs once per created view, so the lines under "123" cover only the selected types. The "MapView" lifecycle lines after destroy still appear once per MapView, because only the selected views exist. The comments around those loops stay true as written. The comment above the model says two run points give two start markers and one end marker. That holds only for the defaults now, so I reword it to say "by default". The header comment says the example feeds one GPS fix, which remains true.

Three examples. With `-Dstart.viewTypes=X`, where X is one of the entries of `VIEW_TYPES`, only X prints a view block, its overlays and its bounds, plus one "123" log line. With `-Dstart.viewTypes=nosuch`, no view block prints, the "no view type nosuch, skipped" line appears, and the lifecycle section is empty because no MapView was made. With no properties at all, the printout is the same as today.

No assertion is dropped, since the example asserts nothing. The new code needs `ArrayList` and `List` imports next to the existing `Collections` import. A check worth keeping in mind for the companion test would be that the comma-containing default address survives the split intact. The default-value path is exactly what the README run exercises, so it is covered every time the example runs.

@@ -18,7 +18,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The README's start example: launches MainActivity and plays the Dart side once per job. Asserts nothing. */
+/**
+ * The README's start example: launches MainActivity and plays the Dart side once per job. Asserts nothing.
+ * The fix, the route model and the view types it creates can be set with the system properties below;
+ * unset properties keep the built-in Beijing example.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The GPS fix to feed, as "latitude,longitude,address"; the address may contain commas. */
+    static final String FIX_PROPERTY = "start.fix";
+    /** Comma-separated view types to create; every type when unset or blank. */
+    static final String VIEW_TYPES_PROPERTY = "start.viewTypes";
+    /** The run points, end point and route points of the route model, as "lng,lat;lng,lat". */
+    static final String RUN_PROPERTY = "start.run";
+    static final String END_PROPERTY = "start.end";
+    static final String ROUTE_PROPERTY = "start.route";
+
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = MainActivityTest.launch();
@@ -36,17 +51,30 @@
         b_2 messenger = activity.q().d().a();
         System.out.println("launched " + activity.getClass().getName());
 
-        MainActivityTest.fix(LocationManager.GPS_PROVIDER, 39.9087, 116.3975, "1 Chang'an Avenue, Beijing");
+        String[] fix = System.getProperty(FIX_PROPERTY, "39.9087,116.3975,1 Chang'an Avenue, Beijing").split(",", 3);
+        if (fix.length < 3) {
+            throw new IllegalArgumentException(FIX_PROPERTY + " must be latitude,longitude,address");
+        }
+        MainActivityTest.fix(LocationManager.GPS_PROVIDER, Double.parseDouble(fix[0].trim()),
+                Double.parseDouble(fix[1].trim()), fix[2].trim());
         // The reply arrives through the callback during this call, so it prints before any view
         // output.
         messenger.a("flutter_and_native_100", Collections.singletonMap("method", "local"),
                 reply -> System.out.println("flutter_and_native_100 local -> " + reply));
 
+        List<String> selected = selectedViewTypes();
+        List<String> created = new ArrayList<>();
         for (String viewType : MainActivityTest.VIEW_TYPES) {
-            // Two run points and an end point give two start markers and one end marker; the two
-            // route points give the line.
+            if (selected != null && !selected.contains(viewType)) {
+                continue;
+            }
+            created.add(viewType);
+            // By default two run points and an end point give two start markers and one end marker;
+            // the two route points give the line.
             MapView view = (MapView) MainActivityTest.createView(activity, viewType, MainActivityTest.model(
-                    "116.3975,39.9087;116.4100,39.9150", "116.4500,39.9300", "116.3975,39.9087;116.4500,39.9300")).e();
+                    System.getProperty(RUN_PROPERTY, "116.3975,39.9087;116.4100,39.9150"),
+                    System.getProperty(END_PROPERTY, "116.4500,39.9300"),
+                    System.getProperty(ROUTE_PROPERTY, "116.3975,39.9087;116.4500,39.9300"))).e();
             System.out.println(viewType + " view:");
             for (OverlayOptions overlay : view.getMap().getOverlays()) {
                 if (overlay instanceof PolylineOptions) {
@@ -65,6 +93,13 @@
             // a log line under "123".
             messenger.a(viewType, new i("refresh", null), reply -> { });
         }
+        if (selected != null) {
+            for (String viewType : selected) {
+                if (!created.contains(viewType)) {
+                    System.out.println("no view type " + viewType + ", skipped");
+                }
+            }
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("123")) {
             System.out.println("plugin channel call logged: " + item.tag + " " + item.msg);
         }
@@ -76,4 +111,19 @@
             System.out.println("MapView " + item.msg);
         }
     }
+
+    /** Returns the view types named by {@link #VIEW_TYPES_PROPERTY}, or null to create every type. */
+    private static List<String> selectedViewTypes() {
+        String value = System.getProperty(VIEW_TYPES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : value.split(",")) {
+            if (!type.trim().isEmpty()) {
+                types.add(type.trim());
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
 }
